In external mode, picking a different room from the top menu switches the floating window to that room in place, but several things from the previous room carry over. Text typed but not sent stays in the input field and goes to the new room if the user presses send. The old group room is never left. Its messages stay on screen until the new ones load, and a slow load for the old room can even replace the new room's list.

Switching should start the new room cleanly and not lose work. Unsent text should stay with the room it was written for and come back when the user returns to that room.

Today changeRoom is the only way this window moves from one room to another, and only in external mode. It does four things. It overwrites roomId and mRoomType, calls initRoomMemberInfo, starts mRoomLoadRunnable on a new thread, and unchecks cbWidgetTopMenu. Unchecking the menu makes checkedChangeListener hide the room list. Nothing else about the room being left is touched.

The first consequence sits in the input field. etInputMessage keeps whatever the user typed. sendMessage reads that field and sends it with the current roomId and mRoomType. Suppose the user writes "see you" in group room g1, opens the room list and picks single room 1234. If they then press send, "see you" goes to 1234. Half-written text written for one conversation ends up in another, and the only way to avoid that is to clear the field by hand before switching.

The second consequence concerns the group room. For a Multi room, initRoomMemberInfo calls RoomManager.getInstance().inGroupRoom(groupChangeListenr). The only matching leaveGroupRoom call is in destroy, which leaves the current roomId as the window closes. After a switch from a group, the group is probably still joined and the listener probably still registered. groupChangeListenr edits mGroupMembers in place. That list is now the recipient list of the new room, because initRoomMemberInfo replaced it. A member joining g1 could therefore be added to 1234's recipients and to its unread list.

The third consequence is in the chat list. The adapter for the old room stays set on mChatListView until the new cursor arrives, so for a moment the new room shows the old room's messages. There is also a real race. mMessageLoadRunnable reads the roomId field only when the thread runs. Each load runs on its own thread, and mMessageLoadHandler installs whatever cursor reaches it last. If g1's load is still running when the user switches, g1's cursor can land after 1234's and replace it. The list then shows g1's messages under 1234's header and recipients.

My plan is to make changeRoom do a proper hand-over whenever the target differs from the open room. It first saves the current input as a draft for the room being left. Then it releases that room, switches the fields, restores any draft kept for the target room, and finally reloads as it does now. Drafts live in a Map keyed by roomId and are held only for the life of this window. Nothing is written to the provider or sent anywhere, so no stored format or protocol changes. Saving empty input removes any earlier draft for that room. Restoring takes the draft out of the map, so a draft is used once. When there is no draft, the field is cleared, which is the behaviour that actually stops text leaking from one room to another.

Releasing the room means three things. First, VoicePlayManager.getInstance().stopVoiceTalk() stops playback of the old room's voice message, the same way destroy stops it. Second, RoomManager.getInstance().leaveGroupRoom(getContext(), roomId) is called with the old roomId, before the field is reassigned. This is the same call destroy makes, unconditionally, so I do not add a room-type check that destroy does not have. Third, the chat adapter is detached from mChatListView, its cursor is closed and the field is set to null. Detaching comes before closing, so the list never draws from a closed cursor. The list is empty until the new room's cursor arrives.

Setting mChatMessageAdapter to null is safe for the code around it. The handler already checks for null before closing the previous cursor. updateRoomMember's result callback checks for null before notifyDataSetChanged. destroy checks for null before closing the cursor.

For the race, each load result is tagged with the room it was made for. mMessageLoadRunnable reads roomId once into a local. It queries with that local and puts it into the message's data Bundle under a new private key. mMessageLoadHandler compares the tag with the current roomId. On a mismatch it closes the cursor and returns without touching the adapter. If the tag is null, the check is skipped and the old behaviour holds. When the account has no member number, the cursor is null but the tag still matches, so the path is the same as before.

I considered cancelling the earlier thread instead. The runnable is a single shared field run on bare Threads with no handle kept, so cancelling would be a larger rewrite. Tagging also covers the case where the query has already finished and only the message is still queued.

Picking the room that is already open keeps today's behaviour. I check roomId != null && roomId.equals(this.roomId). In that case there is no draft handling and no leaveGroupRoom call, because leaving a group and then rejoining it straight away would be wasteful. initRoomMemberInfo and the room-list reload still run as before, and the input text stays in place.

Here is the example under the new code. The user types "see you" in g1 and picks 1234. The map becomes {g1: "see you"}. The field is cleared, g1 is left, and the list is emptied. A late g1 cursor is tagged "g1", which does not equal "1234", so it is closed and dropped. Returning to g1 puts "see you" back with the caret at the end, and the map is empty again. Going from 1234 to g1 with an empty field removes any draft for 1234, leaves 1234 and restores nothing, so the field stays empty.

One gap remains. loadGroupListener is a single shared listener and does not know which room it answers. A late member list for an earlier group could still overwrite mGroupMembers after a quick second switch. Fixing that needs per-request listeners from RoomManager.reqGroupRoomMemberList. I am leaving it for now rather than widening this change.

Several comments have to follow the new behaviour. These are the javadoc on changeRoom, the runnable's description, and the note in the handler about closing the previous cursor. Only java.util.HashMap and java.util.Map are new imports. Message.getData() returns a Bundle, but since I never name that type, no import is needed for it. External callers of changeRoom and destroy keep the same signatures.

A test should pin down these cases. Switching g1 to 1234 with text typed must leave the field empty and restore the text on the way back. Switching with empty input must not bring back an older draft. Re-selecting the current room must keep the text and must not call leaveGroupRoom. A cursor message tagged with a previous room must be closed and must not replace the adapter. A leave call must happen for the old roomId before roomId changes.

@@ -79,6 +79,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MessengerWidgetView extends RelativeLayout implements AdapterView.OnItemClickListener {
@@ -87,6 +89,11 @@
 	 * acts on.
 	 */
 	private static final int MSG_WHAT_START_ANIMATION_END 	= 0x303;
+	/**
+	 * Key under which mMessageLoadRunnable records the room a message cursor was queried for, so
+	 * mMessageLoadHandler can drop results for a room that is no longer open.
+	 */
+	private static final String KEY_LOAD_ROOM_ID = "load_room_id";
 
 	private static final String TAG = "MessengerWidgetView";
 	/**
@@ -167,6 +174,11 @@
 	 * loadGroupListener replace it, and the group change listener edits it in place.
 	 */
 	private List<RosterModel> mGroupMembers = new ArrayList<RosterModel>();
+	/**
+	 * Unsent input per room, kept only while this window lives. changeRoom stores the text of the
+	 * room being left and takes it back out when that room is opened again.
+	 */
+	private Map<String, String> mRoomDrafts = new HashMap<String, String>();
 	/**
 	 * Field initializers run after super(context), so getContext() is already set here.
 	 */
@@ -507,13 +519,16 @@
 	
 	/**
 	 * Queries off the main thread and hands the cursor to mMessageLoadHandler. The cursor is null
-	 * when the account has no member number.
+	 * when the account has no member number. roomId is read once, so the query and the room tag on
+	 * the message always name the same room even if changeRoom replaces roomId meanwhile.
 	 */
 	private Runnable mMessageLoadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			final String requestedRoomId = roomId;
 			Message msg = new Message();
-			msg.obj = getMessageCursor(getContext(), roomId);
+			msg.obj = getMessageCursor(getContext(), requestedRoomId);
+			msg.getData().putString(KEY_LOAD_ROOM_ID, requestedRoomId);
 			mMessageLoadHandler.sendMessage(msg);
 		}
 	};
@@ -557,6 +572,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			final Cursor cursor = (Cursor) msg.obj;
+			// A load that finishes after changeRoom moved to another room is closed and dropped, so
+			// it cannot replace the list of the room now open.
+			String loadedRoomId = msg.getData().getString(KEY_LOAD_ROOM_ID);
+			if (loadedRoomId != null && !loadedRoomId.equals(roomId)) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return false;
+			}
 			boolean isGroup = false;
 			if (mRoomType == RoomType.Multi){
 				isGroup = true;
@@ -1289,13 +1313,70 @@
 	}
 	
 	/**
-	 * Only external mode switches rooms in place: it reloads members and messages and refreshes
-	 * the room list. Unchecking the top menu then hides the list through checkedChangeListener.
+	 * Keeps the unsent text typed for the room being left, so it can be put back when that room is
+	 * opened again from the room list. Empty input clears any earlier draft for the room.
+	 */
+	private void saveDraft(String draftRoomId){
+		if(draftRoomId == null || etInputMessage == null){
+			return;
+		}
+		String draft = etInputMessage.getText().toString();
+		if(draft.length() > 0){
+			mRoomDrafts.put(draftRoomId, draft);
+		}else{
+			mRoomDrafts.remove(draftRoomId);
+		}
+	}
+	
+	/**
+	 * Puts back the draft kept for the room, with the caret at its end, and forgets it; without a
+	 * draft the input is cleared so no text from another room stays in it.
+	 */
+	private void restoreDraft(String draftRoomId){
+		String draft = draftRoomId != null ? mRoomDrafts.remove(draftRoomId) : null;
+		if(draft != null){
+			etInputMessage.setText(draft);
+			etInputMessage.setSelection(draft.length());
+		}else{
+			etInputMessage.setText("");
+		}
+	}
+	
+	/**
+	 * Releases what still belongs to the room being left: voice playback stops, the group room is
+	 * left as destroy does, and the old messages are taken off the list with their cursor closed.
+	 */
+	private void leaveCurrentRoom(){
+		VoicePlayManager.getInstance().stopVoiceTalk();
+		RoomManager.getInstance().leaveGroupRoom(getContext(), roomId);
+		if(mChatMessageAdapter != null){
+			mChatListView.setAdapter(null);
+			if(mChatMessageAdapter.getCursor() != null){
+				mChatMessageAdapter.getCursor().close();
+			}
+			mChatMessageAdapter = null;
+		}
+	}
+	
+	/**
+	 * Only external mode switches rooms in place. Moving to another room keeps the unsent text of
+	 * the room being left, leaves that room, clears its messages from the list and puts back any
+	 * text kept earlier for the new room; picking the room already open skips those steps. Then
+	 * members and messages reload and the room list refreshes. Unchecking the top menu then hides
+	 * the list through checkedChangeListener.
 	 */
 	public void changeRoom(String roomId, RoomType roomType){
 		if(isExternalMode){
+			boolean isSameRoom = roomId != null && roomId.equals(this.roomId);
+			if(!isSameRoom){
+				saveDraft(this.roomId);
+				leaveCurrentRoom();
+			}
 			this.roomId = roomId;
 			mRoomType = roomType;
+			if(!isSameRoom){
+				restoreDraft(roomId);
+			}
 			
 			initRoomMemberInfo();
 
